When something goes wrong while signing up for an expo, the brand selection screen gives the user no sign of it. If the shop list fails to load, comes back empty or comes back with no shop map at all, the user sees a blank list or the screen crashes. Pressing commit without choosing a shop does nothing. A failed or empty sign-up response leaves the user waiting. Opening the screen without expo details crashes it. Each of these cases should show a short message that tells the user what happened and whether to retry or skip.

The screen has two network steps and one user step, and none of them handles failure. Both `onFailure` overrides are empty. The one in `signUpCallback` even carries a comment saying failures are ignored so the user can retry, but nothing tells the user that a retry is needed. The `onSuccess` bodies start with `if (obj != null)` and have no else branch, so a null body is dropped silently as well. The user sees nothing in any of these cases.

The shop callback has a worse gap. After the null check it goes straight to `obj.shop.entrySet()`. If the server sends a response with `sc` set but no `shop` map, that is a NullPointerException inside a callback. An empty map does not crash: it builds an empty wrapper list and passes it to `showBrandList`. The user then sees an empty list and a commit button that does nothing.

The commit button loops over every wrapper and calls `submitBrand` for each selected shop. The existing comment says that with nothing selected no request is sent. That is correct, but it means the press is simply swallowed. The button's colour only changes after the first pick, which hints that a choice is needed, but nothing says so.

In `onCreate`, `expoDetail` is read from the intent and dereferenced straight away through `expoDetail.expo_id`. The comment admits that a missing "expo_detail" extra throws. The known callers always pass a detail object, so this is a guard against misuse rather than a routine path. Still, crashing is the worst possible outcome. Finishing with a message is cheap, and returning before `setContentView` means none of the callbacks or requests get built.

For reporting, I want one small private helper that shows a short `Toast`. The anonymous callbacks and the click listener can call it directly, and it keeps every message in the same form. `Toast` comes from the Android framework the file already builds on, so the only new import is `android.widget.Toast`. The messages are hard-coded Chinese strings, matching the existing action-bar title and "跳过" label, which are also literals in this file rather than resources. I considered putting `e.getMessage()` into the failure text. I decided against it because throwable messages from the network layer are usually technical and not meant for users. Each failure gets a fixed sentence that says what failed and what to do next. One thing still needs checking: whether `ProgressSubscriber` or `CallbackSubscriber` already shows its own error message. If they do, the user would see two messages. I expect they probably do not, since both callbacks here were written with empty failure bodies.

For the shop callback, I do not want an empty or missing map to leave the screen half-wired. So the code shows "暂无可选品牌，可点击跳过" in that case and still calls `showBrandList` with an empty list. It only iterates the map when it is non-null. The commit button then still has its listener and answers with the "choose a brand or skip" message instead of staying silent. A null response body or a transport failure shows "品牌加载失败，可点击跳过" and builds no list. The skip action in the action bar still works in every one of these cases, because it only needs `expoDetail` and `shippingAddress`.

For sign-up, a null body shows "报名失败，请重试", and `onFailure` shows "报名失败，请检查网络后重试". The screen stays open in both cases, so the user can press commit again or skip. I am changing the comment about ignored failures so it describes the new behaviour. The success path stays exactly as it is: it copies `sc` and the ticket fields, then goes to `PayActivity` when `vipCode` is non-empty or to the ticket card otherwise, and finishes in both branches.

Two examples. First, the shop response has `sc` = "abc" and `shop` = null. Today `sc` becomes "abc", then `obj.shop.entrySet()` throws and the activity crashes. With the change, `sc` is still "abc", a toast says there are no brands, and an empty list is shown. Pressing commit then shows "请先选择品牌，或点击跳过", and skip signs up with an empty brand id. Second, the user picks nothing and presses commit on a loaded list. Today nothing happens. With the change, `anySelected` stays false, the same message appears, and no request is sent.

The known callers are unaffected. One passes vip "vip", the other passes empty strings, and both pass a real expo detail, so the new early exit in `onCreate` never triggers for them. A Robolectric test with the existing setup can pin down several behaviours. Delivering a `Shop` whose `shop` is null should not crash and should leave a toast. Calling the commit click with nothing selected should post a toast and issue no sign-up. Starting the activity without "expo_detail" should leave it finishing instead of throwing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zenvidex.chaojiwan.IntentBuilder;
 import com.zenvidex.chaojiwan.R;
@@ -99,15 +100,27 @@
             @Override
             public void onClick(View view) {
                 // One sign-up request goes out for each selected shop; if nothing is selected the
-                // click sends no request.
+                // click sends no request and tells the user to pick a brand or skip.
+                boolean anySelected = false;
                 for (ShopWrapper wrapper : shopWrappers) {
                     for (Shop.ShopBean shopBean : wrapper.shops) {
-                        if (shopBean.isSelected())
+                        if (shopBean.isSelected()) {
+                            anySelected = true;
                             submitBrand(shopBean.shop_id);
-                    }
-                }
+                        }
+                    }
+                }
+                if (!anySelected)
+                    showError("请先选择品牌，或点击跳过");
             }
         });
+    }
+
+    /**
+     * Shows a short message for a step that failed or cannot run.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -133,9 +146,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // expoDetail is dereferenced two lines below, so starting this screen without the
-        // "expo_detail" extra throws.
         expoDetail = (ExpoDetail) getIntent().getSerializableExtra("expo_detail");
+        if (expoDetail == null) {
+            // Without the expo there is nothing to list or sign up for, so leave instead of crashing.
+            showError("展会信息缺失，请返回重试");
+            finish();
+            return;
+        }
         shippingAddress = (Address.AddressBean) getIntent().getSerializableExtra("shipping_id");
         vipCode = getIntent().getStringExtra("vip");
         saleId = getIntent().getStringExtra("sale_id");
@@ -175,33 +192,44 @@
                         startActivity(ExpoTicketCardActivity.createIntent(context, expoDetail, sc));
                         finish();
                     }
-                }
-            }
-
-            // Failures are ignored, so the user stays on this screen and can retry.
+                } else {
+                    showError("报名失败，请重试");
+                }
+            }
+
+            // The user is told the sign-up failed and stays on this screen to retry or skip.
             @Override
             public void onFailure(Throwable e) {
+                showError("报名失败，请检查网络后重试");
             }
         };
         shopCallback = new ResultCallback<Shop>() {
             @Override
             public void onSuccess(Shop obj) {
-                if (obj != null) {
-                    sc = obj.sc;
-                    ShopWrapper wrapper;
-                    List<ShopWrapper> shopWrappers = new ArrayList<ShopWrapper>();
-                    // One ShopWrapper per map entry, built from the entry's key and its shop list;
-                    // group order follows the map's iteration order.
+                if (obj == null) {
+                    showError("品牌加载失败，可点击跳过");
+                    return;
+                }
+                sc = obj.sc;
+                ShopWrapper wrapper;
+                List<ShopWrapper> shopWrappers = new ArrayList<ShopWrapper>();
+                // An empty or missing map still wires the (empty) list so commit explains itself.
+                if (obj.shop == null || obj.shop.isEmpty())
+                    showError("暂无可选品牌，可点击跳过");
+                // One ShopWrapper per map entry, built from the entry's key and its shop list;
+                // group order follows the map's iteration order.
+                if (obj.shop != null) {
                     for (Map.Entry<String, List<Shop.ShopBean>> entry : obj.shop.entrySet()) {
                         wrapper = new ShopWrapper(entry.getKey(), entry.getValue());
                         shopWrappers.add(wrapper);
                     }
-                    showBrandList(shopWrappers);
-                }
+                }
+                showBrandList(shopWrappers);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                showError("品牌加载失败，可点击跳过");
             }
         };
         // Runs last, after both callbacks exist.
